On the profile screen, the yes/no question for logging out or deleting the account vanishes when the device is rotated, so the user has to start again. Once the user has answered yes, both menu entries stay active while the request runs, so a second logout or a deletion can be sent on top of the first. Keep an open question on screen across recreation. Make logout and deletion unavailable, including after a rotation, from the moment one is confirmed until it succeeds or an error is reported. Question texts, toasts and navigation stay as they are.

Both menu entries follow the same path today. The logout entry calls confirmLogout and the delete entry calls confirmDeleteCpt. Each one builds a dialog with the alert helper on the activity and shows it immediately. The positive button calls viewModel.logout() or viewModel.delete(), and the negative button dismisses the dialog. Nothing in the fragment remembers that a question is open or that an answer has been given.

This causes two problems. The first is that the dialog belongs to the activity instance that created it. When a rotation recreates that activity, nothing shows the dialog again. For example, the user taps delete_cpt, reads user_profile_delete_account_alert_message and turns the device. The question is gone, and the user must open the menu again.

The second problem begins after a yes. The view model reports back through logOutEvent, accountDeletedEvent or showErrorEvent, but until one of these fires the fragment has no notion of a running request. If the user confirms logout and then confirms deletion before the result arrives, viewModel.logout() and viewModel.delete() are both called. With an operation as final as account deletion, the screen should not allow that.

For the first problem I use a DialogFragment shown on childFragmentManager. The fragment manager saves and restores its fragments, so an open question comes back without bookkeeping of my own. The alternative is to keep the alert helper, save which question is open and show it again in onViewCreated. That requires noticing every way the dialog can close, including the back button and a tap outside it, or a cancelled question would reappear after a rotation. A DialogFragment already handles those cases.

The dialog class needs a no-argument constructor, because the framework recreates it by reflection. It therefore receives its action through the arguments bundle, as the name of an enum constant, and not through a constructor parameter or a captured lambda. A lambda would not survive the restore, and one that captured the old profile fragment would point at a destroyed instance. When yes is pressed, the dialog looks up parentFragment, which after a restore is the new profile fragment. RideSharingUserProfileTabFragment extends this class, so the cast to UserProfileTabFragment holds for it too.

The two questions differ only in title, message and the view model call. An AccountAction enum carries the title and an optional message: logout has only a title, while deletion has both. The texts come from the same string resources as before, and the buttons still use android.R.string.yes and android.R.string.no. One confirm function then replaces the two separate ones.

Inside the dialog I build with the platform AlertDialog.Builder, because onCreateDialog has to return a Dialog that has not been shown yet, while the present code only ever calls show() on what the alert helper returns. The platform builder probably resolves its theme in a different way from the helper, so the look of the dialog should be checked once on a device. The wording does not depend on that.

For the second problem the question is where to keep the fact that a request is running. A plain field in the fragment is lost on rotation, while the request in the view model probably carries on, so the entries would become active again too early. Saved instance state has the opposite fault: it also survives process death, when the request is gone, and the entries could then stay disabled with nothing left to re-enable them.

The right lifetime is that of UserProfileViewModel itself, so I keep the flag in a small ViewModel stored with the same fragment. It survives a rotation together with the request and disappears together with it when the process dies. Putting the flag into UserProfileViewModel would also be reasonable, but that means changing another class for something that only this screen's menu needs. I create the holder with ViewModelProvider and NewInstanceFactory, since it has no dependencies and needs no injection module.

The flag is set immediately before viewModel.logout() or viewModel.delete() is called. The order matters: if the view model answered synchronously, setting the flag afterwards would leave it true once the work was over. The logOutEvent, accountDeletedEvent and showErrorEvent observers each clear it first and then do what they do today. After an error the user can therefore try again, and the toasts and navigation are untouched.

Whenever the flag changes, the options menu is invalidated, and onPrepareOptionsMenu enables or disables the logout and delete_cpt items to match. Disabling them is better than hiding them, because the entries do not jump around during a short request. It also covers recreation without extra code, since a new menu is prepared from the flag that survived.

Take the earlier sequence under the new behaviour. The user confirms logout, so running becomes true and viewModel.logout() is called once. Both menu items are now disabled, so deletion cannot be chosen. If showErrorEvent fires, running becomes false, both items are enabled again, and the error toast appears as before. If the device is rotated while the request runs, the new fragment reads running as true and the items stay disabled until the result reaches the new observers.

Some smaller cases need care. A quick double tap could ask for the same question twice, so confirm returns if a dialog with its tag is already present. Because show() adds the dialog asynchronously, two taps in rapid succession could still both pass that check, so startAccountAction also refuses to begin while running is true. Adding a fragment after the state has been saved throws an exception, so confirm does nothing in that state. One assumption remains to be checked: the view model should report every failure through showErrorEvent, because a silent failure would leave the entries disabled until the user leaves the screen.

Tests should recreate the activity with the deletion question open and check that its title and message return, and that yes then calls delete() exactly once. They should check that a cancelled question does not return after recreation. With a view model whose logout does not finish, both items should be disabled before and after a recreation, and an error event should enable them again. The success paths should still show their toasts and navigate as they do now.

@@ -1,13 +1,17 @@
 /*
  * Hosts the user profile screen: a toolbar header bound to the view model, an options menu for
  * logout and account deletion, and a tab pager whose tabs depend on resources and the view model.
- * Menu choices open yes/no dialogs that call the view model. The view model's logout,
- * account-deleted and error events come back through observers registered in onViewCreated, which
- * show a toast and then, for logout and deletion, navigate. buildAdapter picks the tab list, and
+ * Menu choices open a yes/no dialog fragment, which survives recreation and hands a yes back to this
+ * fragment to call the view model. Both entries are disabled while a confirmed action runs. The view
+ * model's logout, account-deleted and error events come back through observers registered in
+ * onViewCreated, which enable the entries again, show a toast and then, for logout and deletion,
+ * navigate. buildAdapter picks the tab list, and
  * getPagerAdapter turns it into a UserProfilePagerAdapter on the child fragment manager.
  */
 package com.calberio.authentication.ui.profile.display
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,18 +20,24 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.UserPhotoNameViewBinding
 import com.calberio.authentication.ui.main.AuthenticationMainFragment
 import com.calberio.core.util.ViewPagerTabFragment
 import com.calberio.sdk.result.EventObserver
-import com.`is`.android.sharedextensions.alert
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 open class UserProfileTabFragment : ViewPagerTabFragment() {
 
     private val viewModel: UserProfileViewModel by viewModel()
+
+    private val accountActionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AccountActionState::class.java)
+    }
 
     lateinit var userInfoView: View
 
@@ -67,6 +77,7 @@
 
     private fun registerUI(viewModel: UserProfileViewModel) {
         viewModel.logOutEvent.observe(viewLifecycleOwner, EventObserver {
+            setAccountActionRunning(false)
             context?.let {
                 Toast.makeText(it, R.string.user_profile_disconnected, Toast.LENGTH_SHORT).show()
             }
@@ -81,6 +92,7 @@
         })
 
         viewModel.accountDeletedEvent.observe(viewLifecycleOwner, EventObserver {
+            setAccountActionRunning(false)
             context?.let {
                 Toast.makeText(it, R.string.user_profile_deleted_account, Toast.LENGTH_SHORT).show()
             }
@@ -91,6 +103,7 @@
             }
         })
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            setAccountActionRunning(false)
             context?.let {
                 Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
             }
@@ -102,35 +115,51 @@
         inflater.inflate(R.menu.user_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = !accountActionState.running
+        menu.findItem(R.id.logout)?.isEnabled = enabled
+        menu.findItem(R.id.delete_cpt)?.isEnabled = enabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.logout -> {
-                confirmLogout()
+                confirm(AccountAction.LOGOUT)
                 true
             }
             R.id.delete_cpt -> {
-                confirmDeleteCpt()
+                confirm(AccountAction.DELETE)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun confirmDeleteCpt() {
-        activity?.alert {
-            setTitleResource(R.string.user_profile_delete_account_alert)
-            setMessageResource(R.string.user_profile_delete_account_alert_message)
-            positiveButton(android.R.string.yes) { viewModel.delete() }
-            negativeButton(android.R.string.no) { it.dismiss() }
-        }?.show()
-    }
-
-    private fun confirmLogout() {
-        activity?.alert {
-            setTitleResource(R.string.logout)
-            positiveButton(android.R.string.yes) { viewModel.logout() }
-            negativeButton(android.R.string.no) { it.dismiss() }
-        }?.show()
+    private fun confirm(action: AccountAction) {
+        val manager = childFragmentManager
+        // Only one question at a time, and none can be added once the state has been saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(AccountActionDialog.TAG) != null) {
+            return
+        }
+        AccountActionDialog.newInstance(action).show(manager, AccountActionDialog.TAG)
+    }
+
+    private fun startAccountAction(action: AccountAction) {
+        if (accountActionState.running) {
+            return
+        }
+        // Set before the call, so that an immediate result can already clear it.
+        setAccountActionRunning(true)
+        when (action) {
+            AccountAction.LOGOUT -> viewModel.logout()
+            AccountAction.DELETE -> viewModel.delete()
+        }
+    }
+
+    private fun setAccountActionRunning(running: Boolean) {
+        accountActionState.running = running
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -172,4 +201,45 @@
         WALLET(R.string.user_wallet_title),
         LOYALTY(R.string.user_points_title)
     }
+
+    enum class AccountAction(@StringRes val titleId: Int, @StringRes val messageId: Int?) {
+        LOGOUT(R.string.logout, null),
+        DELETE(R.string.user_profile_delete_account_alert, R.string.user_profile_delete_account_alert_message)
+    }
+
+    /**
+     * Lives as long as the view model that runs the request: it survives a rotation, but not the
+     * death of the process.
+     */
+    class AccountActionState : ViewModel() {
+        var running = false
+    }
+
+    /**
+     * Asks for confirmation of one AccountAction. The fragment manager recreates it by reflection,
+     * so the action travels in the arguments and the answer goes to the current parent fragment.
+     */
+    class AccountActionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = AccountAction.valueOf(arguments!!.getString(ARG_ACTION)!!)
+            val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(action.titleId)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    (parentFragment as? UserProfileTabFragment)?.startAccountAction(action)
+                }
+                .setNegativeButton(android.R.string.no, null)
+            action.messageId?.let { builder.setMessage(it) }
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "account_action_dialog"
+            private const val ARG_ACTION = "action"
+
+            fun newInstance(action: AccountAction) = AccountActionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ACTION, action.name) }
+            }
+        }
+    }
 }
